When the detail screen expands the map, the content always scrolls to its target in the same fixed time, however far it has to travel. On long ads the content rushes past and the user loses track of where it went. Longer scrolls should take proportionally more time, up to a sensible limit and consistently across screen densities, while short ones stay as quick as today.

After `detailMap.expand(contentHeight)`, the listener animates `scrollY` of the content root view to the value from `fragment.computeViewOffset`, with `duration` fixed at `150L`. Since `ObjectAnimator.ofInt` gets only one value, the animator starts from the view's current `scrollY`, so the distance depends on where the user is and on how long the ad is. The time does not depend on either, so the speed rises with the distance, and a long jump is hard to follow.

I want the duration to come from the distance. A larger constant would be simpler, but it would slow down the short scrolls, which are fine now. Making the duration a constructor parameter would push the decision to the caller, which would have to know the target offset, and only this method computes that. So I work it out here, just before the animator is built, from the same view and the same target. That also leaves the constructor as it is.

The rule is a constant speed of 4 dp per millisecond, clamped between 150 and 400 ms. I chose the speed so that the current 150 ms covers 600 dp, which means every scroll up to that distance keeps its present timing. The upper limit is reached at 1600 dp, and beyond that the speed rises again, because a transition should not keep the user waiting. The distance is converted from pixels with the display density, otherwise the same ad would scroll for longer on a denser screen.

Take a density of 3 and a `scrollY` of 0. With a target of 900 px, the distance is 300 dp, the raw result is 75 ms, and the lower limit makes it 150 ms, the same as today. With a target of 3600 px, the distance is 1200 dp, so the scroll takes 300 ms, where the present code still uses 150 ms. With a target of 9000 px, the distance is 3000 dp, the raw result is 750 ms, and the upper limit makes it 400 ms.

The scroll can go up as well as down, so the distance has to be absolute; a negative one would always fall to the lower limit. If the view is already at its target, the duration is still 150 ms, as now. The target may lie beyond what the view can actually scroll, in which case the view probably clamps it and the movement ends visually a little early; the upper limit keeps that harmless. It still has to be checked that nothing else in the transition relies on this scroll ending after 150 ms. A test should pin one distance below 600 dp, one between the limits, one above 1600 dp and one upward scroll, and should repeat one dp distance at two densities to get the same duration.

@@ -25,6 +25,8 @@
 
 import ad.detail.AppBarNoOpBehavior
 
+import kotlin.math.abs
+
 /**
  * [ViewTreeObserver.OnGlobalLayoutListener] implementation to handle layout changes.
  */
@@ -34,6 +36,25 @@
     private val fragment: AdDetailFragment,
     private val title: String,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    private companion object {
+        const val MIN_SCROLL_DURATION_MS = 150L
+        const val MAX_SCROLL_DURATION_MS = 400L
+
+        // At this speed the minimum duration covers 600 dp.
+        const val SCROLL_SPEED_DP_PER_MS = 4f
+    }
+
+    /**
+     * Returns how long, in milliseconds, [view] should take to scroll to [targetY]. The duration
+     * grows with the distance in dp and stays between the minimum and the maximum.
+     */
+    private fun scrollDurationFor(view: View, targetY: Int): Long {
+        val distanceDp = abs(targetY - view.scrollY) / view.resources.displayMetrics.density
+        return (distanceDp / SCROLL_SPEED_DP_PER_MS)
+            .toLong()
+            .coerceIn(MIN_SCROLL_DURATION_MS, MAX_SCROLL_DURATION_MS)
+    }
+
     override fun onGlobalLayout() {
         val contentHeight = fragment.requireBinding().content.rootView.height
         fragment.isScrollTrackingEnabled = false
@@ -57,12 +78,10 @@
                     .resolveThemeAttr(R.attr.colorPrimaryDark)
             )
             fragment.requireBinding().content.detailMap.expand(contentHeight)
-            ObjectAnimator.ofInt(
-                fragment.requireBinding().content.rootView,
-                "scrollY",
-                fragment.computeViewOffset(fragment.requireBinding().content.rootView.id)
-            ).apply {
-                duration = 150L
+            val contentView = fragment.requireBinding().content.rootView
+            val scrollTarget = fragment.computeViewOffset(contentView.id)
+            ObjectAnimator.ofInt(contentView, "scrollY", scrollTarget).apply {
+                duration = scrollDurationFor(contentView, scrollTarget)
             }.start()
 
             // The drag callback is replaced only once the app bar is laid out; a null behavior
